Signing in from the login screen only works by tapping the login button. Pressing the keyboard's action key or Enter in the password field does nothing useful, and the phone field's action does not move on to the password. When a check fails, the field turns red and a toast appears, but the cursor stays where it was, so the user has to find and tap the wrong field. Keyboard-driven sign-in should work from either field, and a failed check should put the cursor in the offending field. All existing checks, messages and colours stay the same.

Today the password login starts only from the login_button branch of onClick. That branch reads and trims both fields into phone and password. It then runs four checks in a fixed order: empty phone, AppUtils.checkValid on the phone, empty password, and a password shorter than 6. Each failure shows a toast and turns the field red with color_other_disagree. If every check passes, it hides the keyboard, shows loading and calls userService.login. onActivityResult reaches the same code indirectly by calling loginButton.performClick after ReplaceLogin returns a phone and password for request code 1.

Nothing in onAfterCreate sets an editor action on either EditText. It only adds length filters and TextWatchers that restore text_content_color on every change. So the keyboard's action key is left to whatever the layout and the keyboard do by default. The user types a phone number, has to tap into the password field, types the password, and then has to reach for the button. That button may well sit under the soft keyboard. For a screen whose whole job is getting a teacher signed in, that is the most common path, and it is clumsier than it should be.

The second weakness is in the failure handling. The checks colour the field red and show a toast, but focus does not move. If the phone number is wrong while the user is in the password field, the cursor stays in the password field. With keyboard submission added, this matters more, because the user will be in the password field when the checks run.

I want the validation in one place that the button, the keyboard and onActivityResult all use. I will move the body of the login_button branch into a private attemptLogin method. It keeps the same order of checks and the same string resources, and ends with hideKeyboard, showLoading and userService.login exactly as now. The button branch becomes a single call. Having one entry point is simpler than leaving the checks inline and sending the keyboard through loginButton.performClick. With performClick, the button's click path would be the real API, and the validation could never be reused without a View.

The repeated failure steps go into a small markInvalid helper. It shows the toast, applies color_other_disagree, calls requestFocus on the field and puts the cursor at the end of its text. The colour handling keeps working with this: the TextWatchers still reset the colour on the next edit, and requestFocus does not change the text. The cursor goes to the untrimmed text length, so setSelection can never point past the end.

One detail of the current code is the invalid-phone case. It uses break where the other three failures use return. Inside the switch both leave onClick without calling login, so turning it into a return inside attemptLogin changes nothing. The null checks on phone and password are dead after toString().trim(), but I keep them so the checks read the same as before.

For the keyboard, onAfterCreate will set IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on passwordEdit, and attach an OnEditorActionListener to each. The phone field's listener moves focus to the password field and puts the cursor at the end of it. It deliberately does not validate, so a user can fill in the fields in any order. The password field's listener calls attemptLogin. Both need EditorInfo and TextView, so the imports grow by those two.

Hardware keyboards, and some soft keyboards, do not send the action id. They deliver Enter as IME_NULL with a KeyEvent. A helper, isEditorAction, accepts either the expected action id or IME_NULL carrying KEYCODE_ENTER. Enter arrives twice, as a down event and an up event. So the password listener only calls attemptLogin when there is no event or the event is ACTION_DOWN, and it still returns true for the up event so the Enter is consumed. Otherwise a single press would start two logins, and the second would run showLoading again over the first.

I am not calling setSingleLine to force the action key to appear. On the password field that would replace the password transformation and show the password in clear text. The layout probably already marks both fields as single-line, since the phone field takes an 11-character filter. If it does not, the soft keyboard may show a return key instead of Done. That still has to be checked in the layout, but the Enter handling above covers that case anyway.

onActivityResult switches from loginButton.performClick to attemptLogin. The fields are still filled from the userphone and password extras first, and the same checks and login call follow. The only difference is that no click sound or accessibility click event fires for a login the user did not tap. I update the comment there, because it names performClick.

Edge cases. If the user presses Done with both fields empty, the phone check fails first, so focus jumps to the phone field even though the user was in the password field. That is the intended "go to the offending field" behaviour. If validation fails, hideKeyboard is not called, so the keyboard stays up for the correction. If it passes, the keyboard is hidden through userNameEdit's window token as before, and that token is the same for both fields. Nothing changes for the WeChat path, token login, onExecute or handleLoginSuccess. handleLoginSuccess still reads this.phone, which attemptLogin sets exactly as the old branch did.

Two examples. With phone "13800000000" and password "12345", pressing Done in the password field today probably just closes the keyboard and nothing is sent. After the change, attemptLogin runs, the empty checks pass, and assuming checkValid accepts the number, the length check fails at 5 < 6. The user sees the login_hint_pwd_invalid toast, the password turns red, focus stays there, and no request goes out. With an empty phone and password "abcdef", tapping the button today shows login_hint_phone_empty and reddens the phone field while focus stays where it was. After the change, the same toast and colour appear and the cursor moves into the phone field.

A test should pin down four things. First, Done and Enter-down on the password field call login exactly once per press, while Enter-up does not call it again. Second, the Next action on the phone field only moves focus. Third, each of the four failures shows its original string resource, applies the error colour and focuses the right field. Fourth, the request-code-1 result still fills both fields and reaches userService.login with the returned values.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.request.ApiUrls2;
 import com.app.request.ModuleType;
@@ -181,6 +183,38 @@
                     }
                 }
         );
+        // The phone field's keyboard action moves on to the password field without validating, and
+        // the password field's action (or Enter) runs the same checks and login as the button.
+        this.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                }
+                return true;
+            }
+        });
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event logs in, the up
+                // event is consumed so it does not start a second request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         // Prefills the last remembered user name when one is stored.
         savedAccount = UserSession.getUserName();
         if (!"".equals(savedAccount)) {
@@ -262,46 +296,73 @@
                 break;
             }
             case R.id.login_button: {
-                // Checks run in order: empty phone, invalid phone, empty password, then a password
-                // shorter than 6. Each failure shows a toast, turns the field red and stops. For
-                // example "12345" passes the empty check but fails at length 5 < 6.
-                this.phone = this.userNameEdit.getText().toString().trim();
-                this.password = this.passwordEdit.getText().toString().trim();
-
-                if (null == this.phone || this.phone.isEmpty()) {
-                    ToastUtils.show(R.string.login_hint_phone_empty);
-                    this.userNameEdit.setTextColor(getResources().getColor(R.color.color_other_disagree));
-                    return;
-                }
-
-                if (!AppUtils.checkValid(phone)) {
-                    ToastUtils.show(R.string.login_hint_phone_invalid);
-                    this.userNameEdit.setTextColor(getResources().getColor(R.color.color_other_disagree));
-                    break;
-                }
-                if (null == this.password || this.password.isEmpty()) {
-                    ToastUtils.show(R.string.login_hint_pwd_empty);
-                    this.passwordEdit.setTextColor(getResources().getColor(R.color.color_other_disagree));
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ToastUtils.show(R.string.login_hint_pwd_invalid);
-                    this.passwordEdit.setTextColor(getResources().getColor(R.color.color_other_disagree));
-                    return;
-                }
-                // Loading stays visible until onExecute dismisses it when the reply for task 1
-                // arrives.
-                hideKeyboard(userNameEdit);
-                showLoading();
-                this.userService.login(this, phone, password);
-                break;
-            }
-
-        }
-
-    }
-
+                attemptLogin();
+                break;
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Checks the phone and password fields and, when both pass, starts the password login. The
+     * login button, the password field's keyboard action and onActivityResult all come here.
+     * Checks run in order: empty phone, invalid phone, empty password, then a password shorter
+     * than 6. Each failure shows a toast, turns the field red, moves the cursor into it and stops.
+     * For example "12345" passes the empty check but fails at length 5 < 6.
+     */
+    private void attemptLogin() {
+        this.phone = this.userNameEdit.getText().toString().trim();
+        this.password = this.passwordEdit.getText().toString().trim();
+
+        if (null == this.phone || this.phone.isEmpty()) {
+            markInvalid(this.userNameEdit, R.string.login_hint_phone_empty);
+            return;
+        }
+
+        if (!AppUtils.checkValid(phone)) {
+            markInvalid(this.userNameEdit, R.string.login_hint_phone_invalid);
+            return;
+        }
+        if (null == this.password || this.password.isEmpty()) {
+            markInvalid(this.passwordEdit, R.string.login_hint_pwd_empty);
+            return;
+        }
+
+        if (password.length() < 6) {
+            markInvalid(this.passwordEdit, R.string.login_hint_pwd_invalid);
+            return;
+        }
+        // Loading stays visible until onExecute dismisses it when the reply for task 1
+        // arrives.
+        hideKeyboard(userNameEdit);
+        showLoading();
+        this.userService.login(this, phone, password);
+    }
+
+    /**
+     * Shows the message, turns the field red and puts the cursor at the end of its text. The
+     * TextWatchers set in onAfterCreate restore the normal colour on the next edit.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        ToastUtils.show(messageId);
+        field.setTextColor(getResources().getColor(R.color.color_other_disagree));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Tells whether an editor action is the field's own action or a press of the Enter key, which
+     * keyboards without action support deliver as IME_NULL together with a key event.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * greenrobot EventBus delivers to onEventMainThread on the UI thread. Only message code 10003
@@ -477,11 +538,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ReplaceLogin succeeded, so the returned phone and password are filled in, and
-        // performClick runs the full validation and password login again.
+        // attemptLogin runs the full validation and password login again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.userNameEdit.setText(data.getStringExtra("userphone"));
             this.passwordEdit.setText(data.getStringExtra("password"));
-            this.loginButton.performClick();
+            this.attemptLogin();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // Request 2 succeeded, so the token login is retried with the stored mstrContent.
             this.loginWithToken();
